Card backgrounds are stretched upward by the shadow offset in the wrong places. Every card's background is pulled up, even when no top shadow is drawn. A first card that starts at the top edge therefore paints above the view. Every later card paints a flat strip either into the gap above it or over the bottom of the card before it. Meanwhile a card separated from its neighbour by a gap never gets a top shadow. Each card should reach upward only when it really shows a top shadow, and never past the free space above it.

In `updateBounds` each rectangle gets a pooled `RoundedBackgroundDrawable`. The side expansion and the top expansion follow different rules. The sides are consistent: `overlapLeft` can be non-zero only when `expand` is true, and the same flag turns the left and right shadow edges on. The top is not consistent. `expandTop` is true only for index 0 with `drawBound.top > 0`, yet `overlapTop` is always the rounded vertical shadow offset. The existing comment even says the top is pulled up "even when no top shadow edge is enabled". So the bounds grow upward on an edge that never draws a shadow.

Suppose `getShadowVerticalOffset()` returns 3.6, which rounds to 4. Take two full-width cards with bounds (0, 0, 1080, 400) and (0, 432, 1080, 800). Today the first card gets no top shadow because its top is 0, but its drawable top becomes -4, so its rounded top corners sit partly above the view. The second card gets no top shadow because i is not 0, yet its top becomes 428. That paints four pixels of flat background into the 32-pixel gap, and nothing there looks like a shadow. If the two cards touch instead, at 400 and 400, the second drawable starts at 396. It is drawn after the first one in list order, so it paints over the first card's bottom edge.

The root cause is that two decisions are tied to the wrong facts. Whether a top shadow is shown depends on the index, not on whether there is room above the card. How far the background reaches depends on nothing at all. I want both to depend on the free space between the card and whatever sits above it. For the first card that is the top edge of the view. For later cards it is the bottom of the previous card.

I considered two smaller fixes. One is to keep `i == 0` and only zero `overlapTop` when `expandTop` is false. That stops the stray strips but still leaves separated cards without a top shadow, which is the other half of the same rule. The other is to clamp against the view height or width, but the decorator keeps only the resources, not the layout. Tracking the previous bottom needs nothing from outside the loop.

So I keep a running `previousBottom`, starting at 0, and compute `topSpace` as `drawBound.top - previousBottom`, floored at zero so overlapping bounds count as no room. `expandTop` becomes `topSpace > 0`. For the first card this is exactly the old `drawBound.top > 0`, so the first card's shadow rule is unchanged. `overlapTop` becomes the rounded offset capped at `topSpace`, and zero when there is no top shadow. After each card I raise `previousBottom` to that card's bottom, using the maximum so an odd short rectangle cannot lower it.

This relies on the bounds arriving in top-to-bottom order. The draw loop already assumes list order matches the update order, and the rectangles probably come from a vertical layout in child order. I also need to check that `BaseDetailLinearLayout` builds `mBackgroundRects` that way. I document the expected order in the javadoc of `updateBounds`.

With the new rule, the example gap case gives the first card a drawable top of 0 with no top shadow. The second card gets `topSpace` 32, so its top shadow is on and its drawable top is 432 - min(4, 32) = 428, now with a shadow edge in that strip. The touching case gives `topSpace` 0, so no top shadow and a drawable top of exactly 400, with nothing painted over the first card. A first card starting at top 2 used to reach -2. Now it reaches 0, because the overlap is capped at 2. Its shadow is slightly squeezed, but it stays inside the view.

Several things stay as they were. The side logic, the rounding with `+ .5f`, the bottom never being extended, and the shadow-edge call all remain, and so do the pool handling, `draw` and `setBackgroundColor`. I rewrite the comments about the top shadow and the top overlap, since both describe the old behaviour. The bottom-edge comment stays true. A caller such as the card layout passes the same list and needs no change. What a user sees differs: separated cards gain a top shadow, and no background reaches above the view or over a neighbour.

A test should pin several cases: a single card at top 0 gives bounds top 0 with no top shadow, and a single card at top 10 keeps the full rounded offset with a top shadow. Two touching cards give the second no shadow and no upward reach. Two cards with a gap larger than the offset give the full offset, and a gap smaller than the offset gives exactly the gap. Overlapping bounds must give no top shadow and zero overlap rather than a negative one.

@@ -77,7 +77,10 @@
     /**
      * Updates the bounds of the underlying drawables (backgrounds)
      *
-     * @param drawBounds {@link List} of {@link Rect} Rectangle model for drawing the backgrounds
+     * @param drawBounds {@link List} of {@link Rect} Rectangle model for drawing the backgrounds,
+     *                   ordered from top to bottom. The space between one bound and the next
+     *                   decides whether the lower card shows a top shadow and how far that shadow
+     *                   may reach upward.
      */
     void updateBounds(List<Rect> drawBounds) {
         // Every drawable in use goes back to the pool before new ones are taken, so a drawable is
@@ -88,6 +91,9 @@
         mBackgrounds.clear();
 
         int count = drawBounds.size();
+        // Bottom edge of the cards placed so far. Before the first card this is the top edge of
+        // the view, so the first card is measured against zero.
+        int previousBottom = 0;
 
         for (int i = 0; i < count; i++) {
             Rect drawBound = drawBounds.get(i);
@@ -96,17 +102,24 @@
             background.setColor(mBackgroundColor);
 
             boolean expand = drawBound.left > 0;
-            // Only the first card may show a top shadow, and only when it starts below the top
-            // edge.
-            boolean expandTop = drawBound.top > 0 && i == 0;
+            // Free room above this card that belongs neither to the cards before it nor, for the
+            // first card, to the area above the view. Overlapping bounds leave no room at all.
+            int topSpace = Math.max(0, drawBound.top - previousBottom);
+            // A card shows a top shadow only when there is room above it: the first card when it
+            // starts below the top edge, any later card when a gap separates it from the card
+            // before it. Cards that touch keep a flat join.
+            boolean expandTop = topSpace > 0;
             boolean expandLeft = expand;
             boolean expandRight = expand;
             // Side shadows are added only when the bound is inset from the left edge; the offset
             // is rounded to the nearest pixel, so 3.6 gives 4 and 3.4 gives 3.
             int overlapLeft = expand ? (int) (background.getShadowHorizontalOffset() + .5f) : 0;
-            // The top is always pulled up by the vertical shadow offset, even when no top shadow
-            // edge is enabled.
-            int overlapTop = (int) (background.getShadowVerticalOffset() + .5f);
+            // The top is pulled up by the rounded vertical shadow offset only when a top shadow is
+            // drawn, and never further than the free room above the card, so a background never
+            // paints over the card before it or above the top edge of the view.
+            int overlapTop = expandTop
+                    ? Math.min((int) (background.getShadowVerticalOffset() + .5f), topSpace)
+                    : 0;
             // The bottom is never extended, so the shadow sits above and beside each card but
             // never below it.
             background.setBounds(drawBound.left - overlapLeft, drawBound.top - overlapTop,
@@ -114,6 +127,7 @@
             background.setShadowEdges(expandLeft, expandTop, expandRight, false);
 
             mBackgrounds.add(background);
+            previousBottom = Math.max(previousBottom, drawBound.bottom);
         }
     }
 
